The deserializer for UIContribution spells the names GuideArea and InputArea out again for every child type it accepts, and once more when the object is built. Each of the five child types also carries its own copy of the same small handler. A single mistyped name would compile and silently lose those children. Please rework this so that each area name is stated once and the filing of a child is written once, making a further child type a short, safe addition. Element names, accepted children, their order and the resulting UIContribution must stay exactly as they are.

The class reads two wrapper elements, GuideArea and InputArea. Inside the first it accepts ActionLink, ContentLink and Folder, inside the second Field and Group. For each of these five it opens an anonymous ChildElementProcessor whose only statement is an addProp call with the area name and the child. Later createDeserializedObject reads the two properties back with getProp and passes them to the UIContribution constructor.

The weakness is in how the pieces are tied together. The string "GuideArea" stands in five places: the wrapper, three addProp calls and one getProp call. "InputArea" stands in four. Nothing but careful typing keeps them equal. The existing comment on the ActionLink handler already warns that renaming the key in only one place would drop the children, which is a sign that the code should enforce this instead of asking the reader to remember it.

Take a GuideArea holding an ActionLink followed by a Folder. Today the ActionLink handler calls addProp("GuideArea", link) and the Folder handler calls addProp("GuideArea", folder), so getProp("GuideArea") should give a list with the link and then the folder. If the Folder handler said "GuideArae", the compiler would accept it, the folder would go under a key that createDeserializedObject never asks for, and the contribution would come out with the link alone. With the new code both handlers receive GUIDE_AREA, whose value is "GuideArea", so the same two calls happen with the same arguments in the same order. A slip in the constant's name no longer compiles.

The second problem is bulk. Every handler repeats the override, the signature, the throws clause and the closing brackets around one line that differs only in the child type and the key. That hides the interesting part, which is the table of element name, Java type and area. Folder mapping to GuideFolder is the one entry where element name and class name differ, and it is easy to overlook among the surrounding boilerplate.

So I introduce two private constants for the area names and one private inner class, AreaChildProcessor, which extends ChildElementProcessor. It takes the element name and the class, which it hands to the superclass constructor just as the anonymous classes do, plus the area under which a child is filed. Its processDeserializedChild does the single addProp call. Each registration then shrinks to one expression that states its three facts.

The same constant serves as wrapper element name and as property key. That matches the present code, where both are the same literal, and the header says that children are filed under a property of the same name. Splitting them into an element constant and a key constant would suggest that they may drift apart, which nobody needs. The element names are part of the stored format and probably have to match what UIContributionSerializer writes, so their values stay untouched.

I consider going a step further and giving the wrappers a named class as well, with the area held in a field. I decide against it because of initialisation order. The base class probably calls initChildElementProcessors from its own constructor, and a wrapper may do the same. A field set after the super call would still be null when the registrations run. The area field in AreaChildProcessor does not have this problem, since it is only read when a child has actually been deserialized, long after construction. The constants are compile-time strings, so they are safe at any point. The wrappers therefore remain anonymous classes and only their name argument changes.

Another route would be to replace the property store with two list fields in this class. That would remove the keys and the raw casts together, but it would change what the constructor receives when an area is absent or empty. At the moment that value is whatever getProp returns for a key that was never added, and I do not want to guess whether it is null or an empty list, nor alter it. Keeping addProp and getProp leaves that case alone. The raw List casts stay for the same reason, together with the comment that explains them.

AreaChildProcessor has to be an inner class and not a static one, because addProp belongs to the deserializer instance. It is created from within the anonymous wrappers, and Java supplies the enclosing UIContributionDeserializer there without any extra syntax. The type parameter is declared without a bound; I expect ChildElementProcessor to declare none either, but that is an assumption to confirm by compiling. The same goes for addProp accepting a value of an arbitrary type, which is likely given that it already takes all five classes.

For the input side, consider an InputArea with a Group followed by a Field. Today that leads to addProp("InputArea", group) and then addProp("InputArea", field). Afterwards the two registrations pass INPUT_AREA, and the shared method makes the same two calls in the same sequence. Registration order inside each wrapper also stays as it is, Field before Group, and ActionLink, ContentLink, Folder on the guide side, so any reliance on it is undisturbed.

No caller should notice anything. The constants and the helper class are private, the Factory and the public constructor are not involved, and the declared SerializationException is still on the method that files the child. The warning about renaming the key moves from the ActionLink handler to the constants, reworded to say why the names are shared. The header gains a sentence saying that the wrapper names double as keys.

A test should pin down the mapping and not the structure. One contribution containing all five child types, in an order that differs from the registration order, should come back with three guide children and two input children, each of the right class and in document order. A second case with only a GuideArea should confirm that guide children never reach the input side, and that the missing area is handed over just as it is today. The Folder element deserves its own assertion that it yields a GuideFolder, because that is the pair most easily broken by someone tidying up names.

@@ -3,7 +3,7 @@
  * each child inside the InputArea wrapper is deserialized by its type and filed under a property
  * of the same name. createDeserializedObject then hands both properties to the UIContribution
  * constructor. The element names and keys used here pair with the ones UIContributionSerializer
- * writes.
+ * writes. The two wrapper names double as the property keys and are held once, as constants.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -21,6 +21,11 @@
 
 public class UIContributionDeserializer
 		extends AbstractPropDeserializer<UIContribution> {
+
+	// Each name is both the wrapper element and the property key its children are filed under.
+	// Registration and createDeserializedObject share it, so the two cannot drift apart.
+	private static final String GUIDE_AREA = "GuideArea";
+	private static final String INPUT_AREA = "InputArea";
 
 	public static class Factory
 			implements AbstractDeserializer.DeserializerFactory<UIContribution> {
@@ -44,58 +49,25 @@
 		// added.
 		super.initChildElementProcessors();
 
-		registerChildElementProcessor(new WrapperChildElementProcessor("GuideArea") {
+		registerChildElementProcessor(new WrapperChildElementProcessor(GUIDE_AREA) {
 			@Override
 			protected void initChildElementProcessors() {
 				registerChildElementProcessor(
-						new ChildElementProcessor<ActionLink>("ActionLink", ActionLink.class) {
-							@Override
-							public void processDeserializedChild(ActionLink child)
-									throws SerializationException {
-								// All three guide child types go under the same GuideArea key,
-								// which createDeserializedObject reads back; renaming the key in
-								// only one place would drop these children.
-								addProp("GuideArea", child);
-							}
-						});
+						new AreaChildProcessor<ActionLink>("ActionLink", ActionLink.class, GUIDE_AREA));
 				registerChildElementProcessor(
-						new ChildElementProcessor<ContentLink>("ContentLink", ContentLink.class) {
-							@Override
-							public void processDeserializedChild(ContentLink child)
-									throws SerializationException {
-								addProp("GuideArea", child);
-							}
-						});
+						new AreaChildProcessor<ContentLink>("ContentLink", ContentLink.class, GUIDE_AREA));
 				registerChildElementProcessor(
-						new ChildElementProcessor<GuideFolder>("Folder", GuideFolder.class) {
-							@Override
-							public void processDeserializedChild(GuideFolder child)
-									throws SerializationException {
-								addProp("GuideArea", child);
-							}
-						});
+						new AreaChildProcessor<GuideFolder>("Folder", GuideFolder.class, GUIDE_AREA));
 			}
 		});
 
-		registerChildElementProcessor(new WrapperChildElementProcessor("InputArea") {
+		registerChildElementProcessor(new WrapperChildElementProcessor(INPUT_AREA) {
 			@Override
 			protected void initChildElementProcessors() {
-				registerChildElementProcessor(new ChildElementProcessor<Field>("Field", Field.class) {
-					@Override
-					public void processDeserializedChild(Field child)
-							throws SerializationException {
-						// Field and Group children share the InputArea key, which is read back
-						// when the object is built.
-						addProp("InputArea", child);
-					}
-				});
-				registerChildElementProcessor(new ChildElementProcessor<Group>("Group", Group.class) {
-					@Override
-					public void processDeserializedChild(Group child)
-							throws SerializationException {
-						addProp("InputArea", child);
-					}
-				});
+				registerChildElementProcessor(
+						new AreaChildProcessor<Field>("Field", Field.class, INPUT_AREA));
+				registerChildElementProcessor(
+						new AreaChildProcessor<Group>("Group", Group.class, INPUT_AREA));
 			}
 		});
 
@@ -106,8 +78,25 @@
 		// Both keys are read with raw List casts, so the element types of the lists are not
 		// checked here.
 		return new UIContribution(
-				(List) getProp("GuideArea"),
-				(List) getProp("InputArea"));
+				(List) getProp(GUIDE_AREA),
+				(List) getProp(INPUT_AREA));
+	}
+
+	/** Files each deserialized child under the property of the area it was found in. */
+	private class AreaChildProcessor<T> extends ChildElementProcessor<T> {
+
+		private final String area;
+
+		AreaChildProcessor(String elementName, Class<T> childClass, String area) {
+			super(elementName, childClass);
+			this.area = area;
+		}
+
+		@Override
+		public void processDeserializedChild(T child) throws SerializationException {
+			addProp(area, child);
+		}
+
 	}
 
 }
